When DmpBase.open() runs for the first time on a device with wifi off, it may switch wifi on and wait about ten seconds for a MAC address. The app has no say in this, although the wait stalls startup and touches a setting that belongs to the user. Let an app decide before opening how many milliseconds that wait may last, with zero meaning wifi is left alone and the address comes from the remaining sources. The app should be able to read the limit back. Negative or too late values are refused with DMP_ERR. Apps that choose nothing keep today's behaviour.

The slow step sits in loadWifiMacFromManager. If the wifi manager gives no address and wifi is off, the method switches wifi on and then polls up to 1000 times, sleeping 10 ms after each miss. That makes about ten seconds plus the time of the queries. The comment above the loop already says what this costs: open() holds the class lock meanwhile, so every synchronized method stalls with it.

The result of setWifiEnabled(true) is also ignored; only an exception leads to an early return. If the platform refuses the request quietly, the loop probably runs its whole length for nothing. So the wait is not just a rare slow success, it can also be a slow failure, and the app cannot shorten either case because both the 1000 and the 10 are literals.

What is missing is a choice. Some apps would rather keep today's attempt, some can spare a second, and some do not want the radio touched at all. A single number in milliseconds covers all three: the full wait, a shorter one, and zero for none. A boolean would only cover the extremes, and a number with a clear meaning at zero needs no second switch beside it.

I considered passing the limit as a further argument to open(). The existing test calls open() with a context, a level and a folder and expects DMP_OK, and that signature has to stay. A second variant of open() would then carry a parameter that matters only on a first run with wifi off. A setting made beforehand keeps open() as it is and lets the code that knows about startup budgets live apart from the code that picks log levels.

Simply lowering the built-in wait is the other obvious route, and I reject it. It would change which address some devices end up with on first run, without anyone asking for it. The field comment on wifi_mac says the value is read from shared preferences or produced on first run, so the outcome of that first detection probably stays with the installation for a long time. The default therefore has to remain 10000 ms with 10 ms between checks.

The default must match exactly, not roughly. I let the loop count down the remaining milliseconds: it starts at the limit, runs while something is left, and takes off 10 per pass. With 10000 the counter goes 10000, 9990 and so on down to 10, which is 1000 passes, each with a 10 ms sleep on a miss. That is the same number of checks and the same sleeps as the present loop makes.

Take 25 as a second example. Today such a wish cannot be expressed and the loop may still go through 1000 passes. With the countdown the counter takes the values 25, 15 and 5, so there are three checks, and the sleeps are 10, 10 and 5 ms because each is the smaller of the interval and what is left. The sleeping adds up to exactly 25 ms. Counting down also means a very large limit cannot overflow, whereas counting up in steps of 10 towards the largest int could wrap around.

I keep the limit in terms of sleeping time and not of a clock deadline. A deadline would include the query time and so cut the default run slightly shorter than it is now. The price is that the real wait can be a little longer than the number given, and the documentation of the setting should say so plainly. Very small limits also have little value: at 10 ms or less there is just one check, straight after wifi is asked to come on.

Zero needs its own branch ahead of the switch-on. If I relied on the loop alone, zero would give no passes but wifi would still have been turned on, which is precisely what that caller wants to avoid. The branch belongs after the check for wifi being enabled already, because in that case the method returns without toggling anything and the limit has no role.

In that branch I return null and not the mac variable. At this point mac is either null or empty, and open() only moves on to the network interface when the result is null or equals 02:00:00:00:00:00. An empty string would slip past that comparison. With wifi off, a limit of zero and an empty address from the manager, null makes open() try the interface next, so the caller still gets an address from the later sources. The present code in the same situation would switch wifi on and start polling.

The setter has to refuse what it cannot honour. A negative number has no meaning here, and after a successful open() the address is already settled, so accepting a value would suggest an effect that never comes. Both cases log an error and return DMP_ERR with the old limit intact; a valid value gives DMP_OK. I check isOpened first, so a late call is reported as late whatever number it carries. A companion getter returns the limit in force, which lets an app confirm it and lets a test assert that a refused value changed nothing.

Both methods are synchronized on the class like open(), so a limit cannot change halfway through a detection. A call made while open() is running on another thread waits and is then refused if open() succeeded. The field is static, so it holds for one process only. An app that calls open() in several processes has to set the limit in each of them, and the documentation should state that, since whichever process detects first probably decides the address for all.

Two comments need attention beside the new code. The one above the loop names 1000 polls and ten seconds as fixed, which becomes only the default. The one before the toggle says it is tried only when wifi is off, and now the limit must be above zero as well. The description of open() should point to the setting too, because that is where someone puzzled by a slow first start will look.

A test should pin the default at 10000, acceptance of 0 and 25, and refusal of -1 with the previous limit unchanged. With a stand-in wifi manager that is off and never yields an address, zero must lead to no setWifiEnabled call and a null result, 25 to three checks inside the loop, and the default to 1000. A manager that already has wifi on must never be toggled, whatever the limit. Since loading the class pulls in native libraries, such tests probably need the same kind of shadowing the project already uses for DmpBase, and whether that shadow should mirror the new methods still has to be checked.

@@ -65,6 +65,22 @@
     private static String wifi_mac;
 
     /**
+     * Default for wifi_wake_timeout, in milliseconds.
+     */
+    private static final int DEFAULT_WIFI_WAKE_TIMEOUT = 10000;
+
+    /**
+     * Pause in milliseconds between two looks at the wifi manager while wifi is switched on.
+     */
+    private static final int WIFI_POLL_INTERVAL = 10;
+
+    /**
+     * Longest time in milliseconds that open() sleeps while it waits for an address after switching
+     * wifi on; 0 keeps open() from switching wifi on at all.
+     */
+    private static int wifi_wake_timeout = DEFAULT_WIFI_WAKE_TIMEOUT;
+
+    /**
      * Context given to open(); used there to look up the current process name.
      */
     private static Context context;
@@ -117,6 +133,8 @@
      * <p>
      * Install the crash handler, set up the wifi MAC, load the license,
      * construct the native part and set up logging for the current process.
+     * On first run with wifi off, this may switch wifi on for a while to find the MAC;
+     * call setWifiWakeTimeout before this method to shorten or prevent that.
      * </p>
      *
      * @param android_context application context
@@ -158,7 +176,8 @@
             wifi_mac = loadWifiMacFromManager(android_context);
 
             // A null result or that fixed address from the wifi manager falls through to reading
-            // the network interface directly.
+            // the network interface directly. Null is also what comes back when wifi is off and
+            // wifi_wake_timeout is 0, so the later sources still get their turn.
             if (wifi_mac == null || wifi_mac.equals("02:00:00:00:00:00"))
             {
                 wifi_mac = loadWifiMacFromNetworkInterface(android_context);
@@ -276,6 +295,52 @@
         return DMP_OK;
     }
 
+
+    /**
+     * <p>
+     * Limit how long open() may wait for a MAC address after switching wifi on.
+     * Call it before open(), in every process that calls open(). It only matters
+     * on first run, when no address is stored yet, and only while wifi is off.
+     * </p>
+     *
+     * @param timeout_ms longest wait in milliseconds, not counting the time of the
+     *            queries themselves; 0 leaves wifi off
+     *
+     * @return DMP_OK:success DMP_ERR:negative value or already opened, limit unchanged
+     */
+    public synchronized static int setWifiWakeTimeout(int timeout_ms)
+    {
+        // The address is settled inside open(), so a later value could not take effect.
+        if (isOpened)
+        {
+            Log.e(TAG, "setWifiWakeTimeout fail.Should be called before DmpBase.Open(this) !");
+            return DMP_ERR;
+        }
+
+        if (timeout_ms < 0)
+        {
+            Log.e(TAG, "setWifiWakeTimeout fail.Invalid timeout " + timeout_ms);
+            return DMP_ERR;
+        }
+
+        wifi_wake_timeout = timeout_ms;
+        Log.i(TAG, "DmpBase.setWifiWakeTimeout(" + timeout_ms + ")");
+
+        return DMP_OK;
+    }
+
+    /**
+     * <p>
+     * Get the limit that open() applies when it waits for a MAC address
+     * </p>
+     *
+     * @return longest wait in milliseconds; 0 means wifi is left off
+     */
+    public synchronized static int getWifiWakeTimeout()
+    {
+        // Not gated by isOpened, because the limit is chosen before open().
+        return wifi_wake_timeout;
+    }
 
     public static long getInitialTime()
     {
@@ -1123,10 +1188,17 @@
         }
 
         // If wifi is already on, the empty or null address is returned without polling; the toggle
-        // below is tried only when wifi is off.
+        // below is tried only when wifi is off and wifi_wake_timeout is above 0.
         if (manager.isWifiEnabled())
         {
             return mac;
+        }
+
+        if (wifi_wake_timeout == 0)
+        {
+            // Null rather than a possibly empty mac, so that open() moves on to the next source.
+            Log.i(TAG, "Wifi is off and is not switched on to get the wifi mac.");
+            return null;
         }
 
         try
@@ -1141,9 +1213,10 @@
             return null;
         }
 
-        // Polls up to 1000 times with 10 ms sleeps, so this can block for about 10 seconds plus
-        // query time; open() holds the class lock meanwhile, stalling every synchronized method.
-        for (int i = 0; i < 1000; i++)
+        // Sleeps for wifi_wake_timeout at most, by default 1000 polls with 10 ms sleeps, so this
+        // can block for about 10 seconds plus query time unless a shorter limit was set; open()
+        // holds the class lock meanwhile, stalling every synchronized method.
+        for (int left = wifi_wake_timeout; left > 0; left -= WIFI_POLL_INTERVAL)
         {
             mac = manager.getConnectionInfo().getMacAddress();
             if (!TextUtils.isEmpty(mac))
@@ -1153,7 +1226,8 @@
 
             try
             {
-                Thread.sleep(10);
+                // The last sleep is cut short when the limit is not a multiple of the interval.
+                Thread.sleep(Math.min(left, WIFI_POLL_INTERVAL));
             }
             catch (InterruptedException e)
             {
